The category grid in the first tutorial step trusts its JSON too much. One entry that cannot be read ends the loading, so every category after it silently disappears from the grid. An entry without a category id still becomes a tile: the user can pick it and move on, although the report of the chosen names ignores it. An id that occurs twice gives two tiles for one category.

A bad entry should cost only itself. The grid should offer each category that has an id exactly once, in the order received, so that whatever the user picks is a real choice.

The grid is filled by loadItems in CategoryAdapter. It creates selectedItems and items, parses the string into a JSONArray, and walks that array inside one try block, adding the result of WellatroCategory.fromJson for each element. The single catch for JSONException sits outside the loop, and that position is the first cause of trouble: an exception about one element is handled as if it were about the whole document.

Take an array of three elements where the first and third are good objects with ids "a" and "c", and the second is a plain string. Today index 0 is added, getJSONObject(1) throws a JSONException, control leaves the loop, and items holds only "a". Category "c" is perfectly good and never reaches the grid. The only trace is a stack trace, so the user sees a shorter list with no hint that anything is missing. The existing comment even describes this, saying that a parse error partway through keeps the items read so far.

The second cause is that loadItems adds whatever fromJson returns without looking at it. The file already has an opinion on what counts as a category: buildStringForCategories skips anything that is null or has an empty category id when it collects the names for the report. So the report and the grid disagree. A category with an empty id is shown, can be picked, satisfies the rule that at least one category is selected, and then vanishes from the report.

With concrete values, suppose the array yields ids "a", "", "b" and "a" again. At present items has four entries. If the user picks only the second one, the selection has size one, the press of next is accepted, and the report string is "[]", because the loop skips the only element. The host activity still gets that selection. With the new behaviour items holds "a" and "b" in that order, and the empty choice cannot be made at all.

The repeated "a" in that example is the third weakness. Two tiles for the same id let a user choose one category twice, and a selection of two may then really be a selection of one. Since the loop is now the point that decides which entries deserve a tile, this is the natural point to settle it. I keep the first occurrence, because that preserves the position at which the category first appears.

I split the error handling by what failed. If the string as a whole is not a JSON array, there is nothing to walk, so loadItems prints the stack trace and returns with both lists empty, which is the outcome a broken document has today. If a single element is not an object, or fromJson reports a JSONException for it, a small reader method prints the stack trace and returns null, and the loop goes on. In the three-element example above, items then holds "a" and "c".

For the id rule I want one definition instead of two that can drift apart. I move the null and empty id test out of buildStringForCategories into a static helper on the fragment and let both the report and the loader ask it. The report gives the same string as before for any given list, since the condition is the same one, only negated and named. The nested adapter is static, so the helper has to be static as well.

An alternative is to leave the grid alone and filter the selection when next is pressed. I reject that because the user would tap a tile, see the tap accepted, and then be told that nothing is chosen. It would also do nothing for the good categories lost after a bad element. Another option is to use optJSONObject and pass its null on, but that relies on how fromJson treats null, which I would have to check, and it drops the stack trace that currently points at bad data.

The set of ids already seen has to be a local variable. The adapter's constructor passes the JSON straight to the superclass constructor, which probably calls loadItems from there. A field of CategoryAdapter with an initialiser would still be null at that moment, and its initialiser would run only afterwards. A local set avoids the question completely and costs nothing, because nobody needs the ids once loading is done.

The order of the checks matters in one case. An id is recorded only after the entry has been read and found to carry one, so an unreadable entry never blocks a later good one. Empty ids never enter the set either. Two entries that share an id but differ in other details are treated as the same category, and the first wins; I consider that right, because the id is what the file already uses to decide whether something is a category.

Some inputs keep their present result. An empty array gives two empty lists: the early return for length zero is no longer needed, because the loop simply runs zero times. An array in which every entry is readable, has an id and has no twin gives the same items in the same order. I leave a null string as it is, since the JSONArray constructor is still called with whatever arrives, only JSONException is caught, and newInstance declares its argument as @NonNull.

If every entry is unusable, the grid is empty and the next button stays off, as the adapter's constructor turns it off until something is chosen. That is a dead end for the user, but it is an honest one: the current behaviour lets them continue with a category that has no identity. Offering a retry or a message there would be a separate decision about the screen, and I do not mix it in.

For callers the entry point does not change. WellaTroHaoTutorialActivity still builds the fragment with newInstance(resultInfo), and the signature and the stored argument are untouched. What a caller can notice is that some entries of the JSON no longer become tiles, so I state that in the comment on newInstance, in the file header and on the adapter. The old remark about keeping only the items read so far becomes false and has to go.

A test should pin down the list that loadItems leaves behind. Useful cases are a non-object element between two good ones, an entry with an empty id, a repeated id with a distinct category between the two occurrences, an empty array, and a string that is not an array. Each should assert the ids in order and also that selectedItems is an empty list and not null. A plain valid array belongs there too, to show that nothing is dropped or reordered. TextUtils and org.json come from the platform, so such a test probably needs an environment that supplies working versions of both.

@@ -1,7 +1,9 @@
 /*
  * First tutorial step, where the user picks categories from a four-column grid. The category JSON
  * travels through the fragment arguments, is read in onCreate and is parsed by CategoryAdapter
- * into items, whose constructor turns the next button off until something is chosen. Pressing next
+ * into items, whose constructor turns the next button off until something is chosen. Only entries
+ * that can be read and carry a category id become items, and each id is offered once; any other
+ * entry is left out without affecting the entries around it. Pressing next
  * checks that at least one category is selected, reports the selected names, locks the button and
  * the list, and hands the selection to the host activity. On resume the fragment registers itself
  * with the activity when the activity implements FragmentSelectionListener.
@@ -25,7 +27,9 @@
 import com.wellatro.news.data.WellatroCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
     /**
      * The JSON is stored under the "json" key in the arguments, which the framework keeps when it
      * re-creates the fragment, and onCreate reads it back from there.
+     * <p>
+     * The string is expected to be a JSON array of category objects. Entries that cannot be read,
+     * that have no category id or that repeat an earlier id are not offered to the user. The
+     * remaining categories keep the order they have in the array.
+     *
+     * @param categoryJson the categories to choose from, as a JSON array string
      */
     public static CategoryChooseFragment newInstance(@NonNull String categoryJson) {
         Bundle args = new Bundle();
@@ -108,6 +118,17 @@
         EventTracker.onEvent(getContext(), "seletedYidianhaoCategory");
     }
 
+    /**
+     * Tells whether a category can stand for a choice of the user. Without an id there is nothing
+     * to identify it by, so the grid does not offer it and the report does not name it.
+     *
+     * @param category the category to check, may be null
+     * @return true if the category is present and has a non-empty id
+     */
+    private static boolean hasCategoryId(WellatroCategory category) {
+        return null != category && !TextUtils.isEmpty(category.getCategoryId());
+    }
+
     private String buildStringForCategories(List<WellatroCategory> categories) {
         // Returns an empty string for a null or empty list. Categories that are null or have an
         // empty id are skipped, and the names of the rest are joined as a JSON array string.
@@ -116,7 +137,7 @@
         }
         JSONArray array = new JSONArray();
         for (WellatroCategory category : categories) {
-            if (null == category || TextUtils.isEmpty(category.getCategoryId())) {
+            if (!hasCategoryId(category)) {
                 continue;
             }
             array.put(category.getCategoryName());
@@ -182,6 +203,11 @@
         }
     }
 
+    /**
+     * Turns the category JSON into the tiles of the grid. Every item is a category with an id, and
+     * no two items share an id, so each tile is a distinct choice. A bad entry in the JSON costs
+     * only that entry.
+     */
     @SuppressWarnings("all")
     public static class CategoryAdapter extends BaseTutorialFragment.TutorialAdapter<WellatroCategory, CategoryViewHolder> {
         public CategoryAdapter(CategoryChooseFragment fragment, RecyclerView root, String json) {
@@ -192,21 +218,49 @@
         @Override
         public void loadItems(String json) {
             // Both lists are created before parsing, so a bad or empty array still leaves them
-            // non-null and empty. A parse error partway through keeps the items read so far.
+            // non-null and empty.
             selectedItems = new ArrayList<>();
             items = new ArrayList<>();
-            JSONArray array = null;
+            JSONArray array;
             try {
                 array = new JSONArray(json);
-                if (array.length() == 0) {
-                    return;
+            } catch (JSONException e) {
+                // The string as a whole is not a JSON array, so there are no entries to go through.
+                e.printStackTrace();
+                return;
+            }
+
+            // Kept local because a field of this class would not be initialised yet if the super
+            // constructor is what calls this method.
+            Set<String> seenIds = new HashSet<>();
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                WellatroCategory category = readCategory(array, i);
+                if (!hasCategoryId(category)) {
+                    continue;
                 }
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    items.add(WellatroCategory.fromJson(array.getJSONObject(i)));
+                // The first entry with an id wins, which keeps the category at its first position.
+                if (!seenIds.add(category.getCategoryId())) {
+                    continue;
                 }
+                items.add(category);
+            }
+        }
+
+        /**
+         * Reads a single entry of the array. A failure is confined to this entry, so the caller
+         * can go on with the next one.
+         *
+         * @param array the parsed category array
+         * @param index the position of the entry to read
+         * @return the category, or null if the entry cannot be read
+         */
+        private static WellatroCategory readCategory(JSONArray array, int index) {
+            try {
+                return WellatroCategory.fromJson(array.getJSONObject(index));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
